App accepts any background color and any new state without leaving a trace. A color such as "#FF00FF" or "red", where plain hex digits like FF00FF are expected, only shows up later as a badly drawn app, and nobody can tell which app carried it. State changes on an app that already has a state are just as invisible. We want a warning in the log for a malformed color and a debug-level message for a state change, each naming the app. What gets stored and returned must stay exactly as it is today, with nothing rejected.

Today both setters are bare assignments. setBackgroundColor puts whatever string it gets into the field, and setState overwrites the previous state with the new one. The header comment says as much: accessors store or return references with no checking. That is a fair design for a data holder, but these two values are worth a word in the log. A color has an expected shape that nothing verifies, and a state that replaces another one destroys the only record of what was there before.

The setter is the right place to notice both. Instances of App travel in collections, for example out of AppService.findApps and PermissionsService.findMyAuthorizedApps, so by the time a wrong color is visible on a page the code that supplied it is long gone. Inside the setter the offending value, the app's id and, if a handler prints it, the calling thread are still at hand. For the state, the setter is the last moment when old and new values exist side by side, so the message has to be produced before the assignment.

I considered throwing an exception for a malformed color, and rule it out. Callers may pass such values today and get them back unchanged, and a stored app with an odd color would suddenly fail to load. Trimming a leading hash would be just as wrong, since it changes what the getter returns. So the color is only reported, at WARNING, because it is a data mistake someone should correct. A state change is ordinary business, so it goes out at FINE and stays silent under the default java.util.logging configuration. I also make no judgement on whether a move between two states is legal; the message only records that it happens.

For the logger I take java.util.logging, because this class imports nothing beyond the standard library and a data holder should not gain a dependency for two messages. The logger and the compiled pattern are static, so they are not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value. Instances serialized earlier therefore remain readable.

Take an app with id "app-1" and the call setBackgroundColor("#FF00FF"). Under the present lines the field becomes "#FF00FF" and nothing else happens. Under the new lines the field still becomes "#FF00FF", and a warning says that for App app-1 the background color "#FF00FF" is not six hex digits such as FF00FF. With "FF00FF" or "ff00ff" the pattern matches and no message appears. The pattern wants exactly six digits, so "F0F" is reported as well; I accept that, as a short value is more likely a slip than an intention, and the cost is one log line.

Null needs care in both places. A null color simply means none is set, so it is skipped, which also keeps the matcher from being handed null. An empty string is not null and does get the warning. For the state, the first assignment on a fresh object is population rather than a change, so nothing is logged while the current state is null. Setting an equal state again is silent too. Going from a real state to null is a change and is logged with null as the new value.

The id in the message is whatever the object holds at that moment. If a caller or a mapping library sets the color before the id, the line reads "App null". Holding the check back until the id arrives would mean extra bookkeeping in a plain holder, so I leave that and say so in the method comment. The header comment also has to change, because its claim that accessors do no checking would no longer be true for the color.

A test should attach a handler to the class's logger with its level lowered to FINE. It should pin one WARNING for "#FF00FF", none for "FF00FF", "ff00ff" and null, and the getter returning the exact string each time. For the state it should pin no record on the first assignment or on a repeat, and one FINE record carrying both values when the state really differs.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one app: identifying strings, String-to-String maps for name,
  * description and properties, a collection of categories, image URL fields, an owner, a State and
- * a list of AppVersion entries. Every accessor only stores or returns a reference, with no
- * checking, copying or defaulting. Each field is therefore null until its setter runs, and callers
- * share the very collections they pass in or get back.
+ * a list of AppVersion entries. Every accessor stores or returns a reference as is, with no
+ * copying or defaulting. Each field is therefore null until its setter runs, and callers share the
+ * very collections they pass in or get back. setBackgroundColor and setState also log malformed
+ * colors and state changes, but never reject or alter the value they are given.
  */
 package com.jalmenex.life.appstore.dto;
 
@@ -11,6 +12,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class App implements Serializable {
 
@@ -19,6 +23,14 @@
      * incompatible way, makes App instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 3690677543935683619L;
+
+    private static final Logger LOGGER = Logger.getLogger(App.class.getName());
+
+    /**
+     * Expected form of a background color: six hex digits without a leading hash, e.g. FF00FF.
+     * Used for diagnostics only.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}");
     
     private String appId;
     private String appType;
@@ -142,7 +154,17 @@
         this.appType = type;
     }
 
+    /**
+     * Stores the color as given. Anything but six hex digits is logged as a warning and still kept;
+     * null means no color and is not logged. The message carries the appId known at this moment,
+     * which is null if setAppId has not run yet.
+     */
     public void setBackgroundColor(String backgroundColor) {
+        if (backgroundColor != null && !HEX_COLOR.matcher(backgroundColor).matches()) {
+            LOGGER.log(Level.WARNING,
+                    "App {0}: background color \"{1}\" is not six hex digits such as FF00FF",
+                    new Object[] { appId, backgroundColor });
+        }
         this.backgroundColor = backgroundColor;
     }
 
@@ -182,7 +204,15 @@
         this.properties = properties;
     }
     
+    /**
+     * Stores the state as given. Replacing an already set state by a different one is logged at
+     * FINE, without judging whether the move is allowed; the first assignment is not logged.
+     */
     public void setState(State state) {
+        if (this.state != null && !this.state.equals(state)) {
+            LOGGER.log(Level.FINE, "App {0}: state changes from {1} to {2}",
+                    new Object[] { appId, this.state, state });
+        }
         this.state = state;
     }
 
